The device type and subnet arguments must be spelled exactly as the constant names, case included. A wrong name only gives the bare message from valueOf, which names the enum class but not the names it would accept. So a user who types a constant in lower case, or misremembers one, gets no help from the example. Names should be accepted regardless of case when that leaves only one candidate. A name that cannot be resolved should produce an error listing the valid choices. The output should also show which device type and subnet were actually used for the host name lookup.

Today main turns args[5] and args[6] into a Devices and a Subnets value with valueOf. The comment above those calls says it plainly: valueOf rejects any name that is not exactly a constant, case included. The single IllegalArgumentException catch then prints e.getMessage() and USAGE and exits with 2. For an enum, that message probably comes from the standard Enum.valueOf, which reads "No enum constant " followed by the class name and the argument. It says what was wrong but not what would have been right, and USAGE only says "<device type>" and "<subnet>". A user who types a constant in lower case is rejected, and the output gives no clue that only the case was off.

What I want is a lookup that tries an exact match first and then a match ignoring case. If neither works, it should throw an IllegalArgumentException that lists every accepted name. Keeping the exception type matters because the existing catch already handles the argument count, the two names and the four parseInt calls. A new message then comes out through the same err path, followed by USAGE and exit code 2, with no new control flow in main.

The obvious alternative is to upper-case the argument and still call valueOf. That works only if every constant is upper case, which I would have to assume about Devices and Subnets. It also still leaves the error message without the list of names. A small generic helper over getEnumConstants() avoids the assumption. It also serves both enums, because the two calls differ only in the class, the argument and the word used in the message. Devices and Subnets are probably enums, since each has a static valueOf(String) and the comment calls its values constants. The helper is bounded by Enum<E>, so the compiler will confirm that.

One edge case needs care. Two constants could differ only in case. In that situation an exact match must still win, so that every name valueOf accepts today resolves to the same constant as before. An input that matches both only when case is ignored must be rejected as ambiguous, not resolved to whichever constant comes first. The helper therefore returns on the first exact name match, counts the matches that ignore case, and returns the remembered one only when that count is exactly one. Otherwise it reports "unknown" for zero matches and "ambiguous" for more than one. In both cases the message quotes the argument and lists the names.

The list is built from name() and not toString(). The argument is compared against name(), and toString() might be overridden to something a user cannot type back. The list is joined by hand with a StringBuilder, which avoids any new import.

Take a constant spelled in upper case and passed in lower case. Under the present lines, valueOf throws and the user sees "No enum constant css.core.util.Devices." followed by the lower-case word, then the usage line, and the process exits with 2. Under the new lines the same argument resolves to that constant, the login and host-name steps run, and the run ends through System.exit(0) as before. For a word that matches nothing, say "foo" as the subnet, the new output is: unknown subnet "foo"; one of: followed by the Subnets names separated by commas. Then comes the usage text and exit code 2 as before.

The usage text gains a second line explaining that the two names are constant names matched ignoring case when nothing matches exactly. The class javadoc says the same thing. The comment above the parse lines currently describes valueOf's exact matching, so I rewrite it to describe the new rule. Its point about NumberFormatException being a subclass of IllegalArgumentException still holds, and so does the remark that one catch covers everything.

Because the argument may now differ in spelling from the constant actually used, the output should show what was resolved. Just before the host name line I print the resolved device type and subnet, using name() to stay consistent with the error list. The existing "host name: " line stays as it is, so anything that reads it still finds it.

Nothing else in main changes. ConnectionInfo, MetadataAcquisitionService, the listener and IpPlanFactory still receive exactly the values they receive today. The resolved deviceType and subnet are ordinary constants, so getIpPlan and getHostName behave the same for any input that worked before.

A test should pin down four things. First, every exact constant name still resolves to itself. Second, a name that differs only in case resolves to the same constant. Third, a name matching nothing produces an IllegalArgumentException whose message starts with "unknown", quotes the argument and contains every constant name. Fourth, the ambiguity branch throws rather than picking one constant; this can be exercised with a small test enum whose constants differ only in case. The exit code for bad names should remain 2.

@@ -12,11 +12,14 @@
 
 /**
  * The eleven arguments in the order main reads them, indexes 0 to 10; the last four fill ids.
+ * Device type and subnet are constant names; an exact name wins, otherwise case is ignored as long
+ * as that leaves a single constant.
  */
 public class FtpLoginExample {
 
     private static final String USAGE = "usage: <device address> <metadata version> <metadata file path> <device name>"
-            + " <hardware version> <device type> <subnet> <device id> <site id> <zone id> <subsite id>";
+            + " <hardware version> <device type> <subnet> <device id> <site id> <zone id> <subsite id>"
+            + "\n<device type> and <subnet> are constant names, matched ignoring case when no name matches exactly";
 
     public static void main(String[] args) {
         Devices deviceType;
@@ -28,11 +31,12 @@
             if (args.length != 11) {
                 throw new IllegalArgumentException("11 arguments expected, " + args.length + " given");
             }
-            // valueOf rejects any name that is not exactly a constant, case included, with
-            // IllegalArgumentException; parseInt's NumberFormatException is a subclass of it, so
-            // this one catch covers the count, both names and all four ids.
-            deviceType = Devices.valueOf(args[5]);
-            subnet = Subnets.valueOf(args[6]);
+            // parseConstant rejects a name that matches no constant, or matches more than one only
+            // when case is ignored, with IllegalArgumentException listing the accepted names;
+            // parseInt's NumberFormatException is a subclass of it, so this one catch covers the
+            // count, both names and all four ids.
+            deviceType = parseConstant(Devices.class, "device type", args[5]);
+            subnet = parseConstant(Subnets.class, "subnet", args[6]);
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = Integer.parseInt(args[7 + i]);
             }
@@ -68,11 +72,44 @@
             print("requestCredentials after storeRequestedCredentials", listener.requestCredentials(loginData), listener);
         }
 
+        // The names actually used, which may differ in case from the arguments.
+        System.out.println("device type: " + deviceType.name() + ", subnet: " + subnet.name());
         // getHostName gives null when the plan has no row for the subnet or the device id is out
         // of its range, and that prints as "null".
         System.out.println("host name: " + IpPlanFactory.getIpPlan(deviceType).getHostName(subnet, ids[0], ids[1], ids[2], ids[3]));
         // The login prompt leaves Swing's threads running.
         System.exit(0);
+    }
+
+    /**
+     * Finds the constant of type named by arg. An exact match wins; otherwise the name is matched
+     * ignoring case and must then match one constant only. Anything else throws
+     * IllegalArgumentException naming what, quoting arg and listing every accepted name.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String what, String arg) {
+        E match = null;
+        int caseInsensitiveMatches = 0;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(arg)) {
+                return constant;
+            }
+            if (constant.name().equalsIgnoreCase(arg)) {
+                match = constant;
+                caseInsensitiveMatches++;
+            }
+        }
+        if (1 == caseInsensitiveMatches) {
+            return match;
+        }
+        StringBuilder names = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        throw new IllegalArgumentException((0 == caseInsensitiveMatches ? "unknown " : "ambiguous ") + what
+                + " \"" + arg + "\"; one of: " + names);
     }
 
     private static void print(String call, Credentials credentials, FtpProtocolListener listener) {
